A portal look refers to pictures in several separate fields: background, logo and a list of adverts. Code that needs to know which pictures a look uses, for example before cleaning up unused ones, must read each field and handle unset values itself. A look should be able to report all its picture ids at once, without blanks or repeats, while its stored and JSON forms stay unchanged.

Today the advert setter keeps whatever list it is handed, null included, and the look offers no combined view of its pictures. Anyone who wants all of them has to call the background, logo and advert getters in turn and decide each time what an unset value means. Callers already do parts of this by hand: one service tests the background and logo ids for emptiness before using them, and another loops up to getAdPictureIdList().size(), which fails if the list is null. The knowledge of which fields hold picture ids belongs with the document, so I want it to answer the question itself.

I add a method, allPictureIds, that gathers the background id, the logo id and then the adverts in their list order. A LinkedHashSet fits because it drops repeats and keeps a predictable order. A small private helper applies one rule to all three sources: null and empty ids are skipped. A plain list would leave duplicates to the caller, and a yes-or-no check for a single id would not help someone who has to load or compare the whole group.

The name matters. With a get prefix, Jackson would by default treat the method as a property and write an additional key into the JSON. Without the prefix it stays an ordinary method, and since no field is added, the stored document keeps its shape too. I say so in the comment, because a later rename to the usual getter style would look harmless and would not be.

Take a look with background "bg1", an empty logo and adverts "a1", "bg1", "a2". At present a caller reading the getters one after another ends up with five values, one of them blank and one repeated. The new method gives bg1, a1, a2. With only the logo set to "l1" and a null advert list, it gives just l1, and with nothing set it gives an empty set, never null. I do not filter by whether adverts are switched on or by the background mode: the ids are still held in the document, and a clean-up that ignored them would break the look once the setting is turned back. The advert getter and setter keep their behaviour, so callers that share the list through them are unaffected. The returned set is fresh each time, so changing it does not touch the look.

Tests should pin down the order, the single appearance of an id used in two roles, the skipping of null and empty ids inside the advert list as well as in the single fields, and the null list. One more should serialise a look with Jackson and confirm that no allPictureIds key appears. Moving the existing services over to the method can follow separately; whether each of them wants the whole group still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.elranex.eap.domain.portal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.springframework.data.annotation.Id;
@@ -98,6 +100,34 @@
         this.adPictureIdList = adPictureIdList;
     }
 
+    /**
+     * Every picture id this look refers to: background first, then logo, then the adverts in their
+     * list order. Null and empty ids are left out, and a repeated id appears once. Ids count even
+     * when adEnable or backgroundMode leaves them unused, since the document still holds them.
+     * The result is a new set, never null. The name has no "get" prefix on purpose, so that
+     * Jackson does not write it out as a property.
+     */
+    public Set<String> allPictureIds() {
+        Set<String> pictureIds = new LinkedHashSet<String>();
+        addPictureId(pictureIds, backgroundPictureId);
+        addPictureId(pictureIds, logoPictureId);
+        if (adPictureIdList != null) {
+            for (String adPictureId : adPictureIdList) {
+                addPictureId(pictureIds, adPictureId);
+            }
+        }
+        return pictureIds;
+    }
+
+    /**
+     * Adds the id unless it is null or empty.
+     */
+    private static void addPictureId(Set<String> pictureIds, String pictureId) {
+        if (pictureId != null && !pictureId.isEmpty()) {
+            pictureIds.add(pictureId);
+        }
+    }
+
     public String getPortalId() {
         return portalId;
     }
